A recording on the kindergarten video question page runs until the child stops it. There is already a once-a-second countdown meant to end it, but its time never runs down, so a forgotten recording goes on indefinitely. Recording should stop by itself after 30 seconds, through the same recorder call the countdown makes today. During the last five seconds the reminder should also show how many are left. Only time actually spent recording should count, each new recording should get the full allowance, and the automatic stop must never act on a recorder that is not recording.

The method startCountdown looks as though it already limits a recording. It emits a tick every second, carries on while remainingTime is zero or more, and calls presenter.toggleRecording from doOnTerminate once the stream ends. All the pieces of an automatic stop are there except one: nothing in the method gives remainingTime a starting value or lowers it.

As an int field it starts at zero, and zero satisfies the condition remainingTime >= 0. Taking a child who presses record and walks off, the tick after one second compares 0 >= 0, the tick after thirty seconds compares 0 >= 0, and so does the one after ten minutes. The only visible effect of the countdown is the reminder text that appears on tick 3. The doOnTerminate action is reached only if the stream fails.

This matters on a page meant for small children, who are the least likely to notice that a recording is still running. The spoken answer here is short, so thirty seconds leaves ample room, and it is a figure I can keep in one constant if it turns out to need tuning. I also want the end to be announced, because a voice line that vanishes without warning would be confusing, and the reminder view is already on screen for exactly this sort of hint.

The smallest idea would be to end the stream on the tick number alone, for instance with a takeWhile on tick. That bounds the countdown, but it measures time since the start, and the recorder has a paused state, recordState 2, in which seconds would still be used up. It would also leave remainingTime as a field that means nothing. I prefer to make that field do the job its name promises: startCountdown sets it to the full allowance, and each tick takes one second off only while recordState is 1.

That choice forces a change in the order of the operators. Today takeWhile sits before observeOn, so it runs on the interval's own thread, while the reminder is handled on the main thread. If the field were lowered on one thread and tested on another, the stop could come a tick late or the displayed number could disagree with the test. Moving observeOn directly after interval puts the subtraction, the test and the text on the main thread, in that order for every tick. The doOnTerminate action already runs there, so nothing changes for it.

The bound also has to become strict. With an allowance of 30, the first tick arrives after one second and leaves 29, and the tick after thirty seconds leaves 0. Testing remainingTime > 0 lets 29 down to 1 through and ends the stream on 0, so the stop falls at thirty seconds of uninterrupted recording. Keeping >= 0 would let the zero tick through, put a zero in the reminder and run for one second more.

For the text, tick 3 still sets the plain reminder as it does now, when 26 seconds remain. Tick 24 leaves 5, and from there the reminder is followed by the number in brackets: (5), then (4), down to (1) on tick 28. I append a bare number to the existing string because that needs no new wording to translate. The text goes into a view that can be null, which the subscribe step already allows for, so the code that writes it checks for null as well.

Once the countdown can really finish, two situations that were harmless become important. The first is a countdown left over from an earlier recording. The method overwrites countdownSubscription without stopping whatever it held, and an old stream would now lower the same field alongside the new one, making the seconds pass twice as fast. So startCountdown first cancels any earlier countdown and only then sets the allowance, which also guarantees that every recording begins with the full thirty seconds.

The second is that the recorder call is a toggle. Calling it when nothing is being recorded could probably start something instead of stopping it. onRecordStop sets recordState to 0 without touching the countdown itself, so the stream can outlive the recording for a while. Because only ticks in state 1 are subtracted, the allowance cannot run out after that callback. I still check the state before toggling, since doOnTerminate also fires on an error, when the recorder may be in any state. That is a small difference from now, where an error toggles unconditionally.

I keep toggleRecording for the automatic stop instead of cancelRecording. Cancelling would discard what the child has said, whereas the toggle is what this method already intends to call at the end of its run, and it presumably finishes the recording so that it gets scored. One narrow case has to be checked in the presenter: if a manual stop in the final second reports back only after a delay, recordState could still be 1 when the last tick lands, and the recorder would then be toggled twice.

A few comments have to follow. The one on remainingTime describes the old condition, and the one on startCountdown describes an unconditional toggle. The comment above onRecordStop lists the readers of recordState, and that list grows. The start-of-recording comment should say that the countdown is now a limit. The field keeps its name, type and visibility, and presenter.startEvaluation is still how the record callback begins an evaluation, so that code is untouched.

A test with a controlled scheduler should pin down the boundaries: no toggle after 29 recorded seconds, exactly one after 30, and none at all if recordState becomes 0 at second 10. Moving to state 2 for five seconds should push the stop to 35 seconds after the start. The reminder should be plain on tick 3, end in (5) on tick 24 and in (1) on tick 28. Starting a second recording while the first countdown is still alive should give a full thirty seconds and a single toggle.

@@ -5,7 +5,8 @@
  * stays false and the lifecycle and Otto handlers do nothing. The injected presenter records and
  * scores the answer and calls back the SpeechListener and ErrorView methods. recordState follows
  * the recorder through those callbacks, and scored stars build up in starCount until getReadResult
- * moves them into the statistics and clears it.
+ * moves them into the statistics and clears it. A recording that nobody ends is stopped by the
+ * countdown once MAX_RECORD_SECONDS of it have been recorded.
  */
 package com.alvodex.stu.ui.fragment;
 
@@ -99,6 +100,14 @@
      * Throttle window in milliseconds for the next, replay and share buttons.
      */
     private static final int RETRY_REFRESH_TIME = 3000;
+    /**
+     * Longest recording in seconds; the countdown stops the recorder when it is used up.
+     */
+    private static final int MAX_RECORD_SECONDS = 30;
+    /**
+     * The reminder shows the seconds left once no more than this many remain.
+     */
+    private static final int RECORD_WARNING_SECONDS = 5;
 
     /**
      * Injected by the Dagger component in injectComponent, so it is null before that runs; it
@@ -198,7 +207,8 @@
     public double ratio;
     public float returnScore, percentBase;
     /**
-     * The countdown in startCountdown keeps ticking only while this is zero or more.
+     * Seconds the current recording may still last. startCountdown sets it to MAX_RECORD_SECONDS,
+     * each tick spent recording takes one off, and the countdown ends when it reaches zero.
      */
     public int remainingTime;
     /**
@@ -628,7 +638,7 @@
     /**
      * Pauses video and answer audio, stamps the request start into extraData and sets recordState
      * to 1, so onVolumeChanged starts drawing. It then swaps the record button for the voice line,
-     * hides the next arrow and starts the countdown.
+     * hides the next arrow and starts the countdown that limits the length of the recording.
      */
     @Override
     public void onRecordStart() {
@@ -645,8 +655,8 @@
     }
 
     /**
-     * The recorder states used here are 0 idle, 1 recording and 2 paused; releasePlayer and
-     * onVolumeChanged read them.
+     * The recorder states used here are 0 idle, 1 recording and 2 paused; releasePlayer,
+     * onVolumeChanged and the countdown read them. The countdown only uses up time in state 1.
      */
     @Override
     public void onRecordStop() {
@@ -864,28 +874,66 @@
     }
 
     /**
-     * Ticks every second on the main thread. The reminder view is shown on subscribe, and tick 3,
-     * about four seconds in, sets the reminder text. When the stream ends through takeWhile or an
-     * error, doOnTerminate toggles recording. cancelCountdown unsubscribes instead, which in
-     * RxJava 1 does not fire doOnTerminate.
+     * Ticks every second on the main thread and limits the recording to MAX_RECORD_SECONDS. The
+     * reminder view is shown on subscribe and filled by showVoiceRemind. When the stream ends
+     * through takeWhile or an error, doOnTerminate stops the recorder if it is still recording.
+     * cancelCountdown unsubscribes instead, which in RxJava 1 does not fire doOnTerminate.
      */
     private void startCountdown() {
         final String msg = getString(R.string.voice_remind);
 
+        // A countdown left from an earlier recording would use up the time of this one as well.
+        cancelCountdown();
+        remainingTime = MAX_RECORD_SECONDS;
+
+        // observeOn comes first so that remainingTime is changed, tested and shown on one thread.
         countdownSubscription = Observable
                 .interval(1000L, TimeUnit.MILLISECONDS)
-                .takeWhile(tick -> remainingTime >= 0).observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(tick -> countRecordedSecond())
+                .takeWhile(tick -> remainingTime > 0)
                 .doOnSubscribe(() -> {
                     if (tvVoiceRemind == null) {
                         return;
                     }
                     tvVoiceRemind.setVisibility(View.VISIBLE);
-                }).doOnTerminate(() -> presenter.toggleRecording())
-                .subscribe(tick -> {
-                    if (tick == 3L) {
-                        tvVoiceRemind.setText(msg);
-                    }
-                }, (Action1<Throwable>) ErrorLogger.INSTANCE);
+                }).doOnTerminate(() -> stopAtRecordLimit())
+                .subscribe(tick -> showVoiceRemind(msg, tick),
+                        (Action1<Throwable>) ErrorLogger.INSTANCE);
+    }
+
+    /**
+     * Takes one second off the allowance, but only while recording, so paused time is free.
+     */
+    private void countRecordedSecond() {
+        if (recordState == 1) {
+            remainingTime -= 1;
+        }
+    }
+
+    /**
+     * Tick 3, about four seconds in, sets the plain reminder. In the last RECORD_WARNING_SECONDS
+     * the seconds left follow it, for example " (5)".
+     */
+    private void showVoiceRemind(String msg, long tick) {
+        if (tvVoiceRemind == null) {
+            return;
+        }
+
+        if (remainingTime <= RECORD_WARNING_SECONDS) {
+            tvVoiceRemind.setText(msg + " (" + remainingTime + ")");
+        } else if (tick == 3L) {
+            tvVoiceRemind.setText(msg);
+        }
+    }
+
+    /**
+     * The presenter call is a toggle, so it is made only while a recording is really running.
+     */
+    private void stopAtRecordLimit() {
+        if (recordState == 1) {
+            presenter.toggleRecording();
+        }
     }
 
     /**
